The notice that the portal must be restarted appears after every attempt to toggle security, even when the user closes the login dialog or never logs in as administrator, so it asks for a restart when nothing has changed. Show it only once a change of the security state has really been requested. An administrator who is already logged in may therefore see it when the toggle completes rather than on the click.

The last statement of startSecurityToggle makes restartLabel visible unconditionally, and the comment above it admits that this happens on both branches, even if the login later fails. So the notice is tied to the attempt, not to its result. The two places that do ask for a new state, the ADMIN case of onChange and completeSecurityToggle, each call setRequested with the negation of getItems2() and say nothing about the notice. That is the wrong way round: the restart advice belongs to the request.

Take security inactive, so getItems2() is false, and a user who opens the login dialog and closes it. setRequested is never called, yet once loginDialog.show() is done the label becomes visible and tells the user to restart for a change nobody made. Under the new lines startSecurityToggle ends with showing the dialog and the label is left alone. If the user logs in with the ADMIN role instead, onChange passes true to setRequested and the label appears right after, before the dialog is hidden.

I put the request and the notice together in one private method, requestSecurityToggle, and have both places call it. I could instead check the state after show() returns and compare it with the value from before. That relies on the dialog blocking and on the model having already taken the new value, and I would have to confirm both. Hiding the label when the dialog is closed is worse: an earlier successful toggle may still need its restart, and a later cancelled attempt must not wipe that advice. With the shared method a cancelled attempt does not touch the label in either direction.

The order inside the method matters a little. The request goes first, so if setRequested throws, no notice is shown. The value is still read at call time, as completeSecurityToggle does now. For an administrator who is already logged in, the notice moves from the click to completeSecurityToggle, which SecurityToggleTimerListener calls, so it appears slightly later but together with the request it describes. The button is still enabled again after the request. A role other than ADMIN still gets the red message and no longer leads to the notice. If the model accepts the request but fails to carry it out, the notice still shows, as it does today; I leave that alone.

A test should pin down four cases with a stub state model. Calling onChange with a non-administrator role leaves restartLabel invisible and setRequested uncalled. Calling it with ADMIN requests the opposite state and makes the label visible. Calling completeSecurityToggle does the same and leaves the button enabled. Finally, a cancelled login after a successful toggle keeps the label visible. The signatures of startSecurityToggle and completeSecurityToggle stay as they are, so PopupActionListener and the timer listener need no change.

@@ -123,12 +123,13 @@
    }
 
    /**
-    * The admin role requests the opposite of the current state and closes the dialog. Any other
-    * role keeps the dialog open, shows a red message and refreshes the labels.
+    * The admin role requests the opposite of the current state, which also brings up the restart
+    * notice, and closes the dialog. Any other role keeps the dialog open, shows a red message and
+    * refreshes the labels, without a restart notice.
     */
    public final void onChange(UserRole role) {
       if(role == UserRole.ADMIN) {
-         this.securityState.setRequested(!this.securityState.getItems2());
+         this.requestSecurityToggle();
          this.hideLoginDialog();
       } else {
          this.loginForm.showMessage("Administrator rights required", Color.RED);
@@ -191,15 +192,22 @@
          WindowUtils.centerOnOwner(panel.loginDialog);
          panel.loginDialog.show();
       }
-
-      // The restart notice appears on both branches, even if the login later fails.
-      panel.restartLabel.setVisible(true);
    }
 
    static void completeSecurityToggle(SecurityPanel panel) {
+      panel.requestSecurityToggle();
+      panel.securityButton.setEnabled(true);
+   }
+
+   /**
+    * Every change of the security state goes through here, so the restart notice appears only when
+    * a change was requested. A cancelled or refused login never hides a notice that an earlier
+    * toggle brought up.
+    */
+   private void requestSecurityToggle() {
       // Requests the opposite of the state read at call time.
-      panel.securityState.setRequested(!panel.securityState.getItems2());
-      panel.securityButton.setEnabled(true);
+      this.securityState.setRequested(!this.securityState.getItems2());
+      this.restartLabel.setVisible(true);
    }
 
    static {
